Callers of the QQ login helper have no way to learn that the user dismissed the QQ authorization screen. When the user cancels, the Tencent SDK reports it, but the helper drops the event and the caller's listener never hears anything. A screen that shows a spinner while waiting for the login result therefore spins forever. Callers need an optional way to be told about a cancelled login. Existing callers must keep working unchanged, and cancellation must still not be reported as a failure.

Today `login` builds a `QQLoginListener` from the app id and the caller's `SimpleRequestListener` and hands it to `tencent.login(context, "all", loginListener)`. The listener maps every SDK outcome except cancellation onto the caller's listener. `onComplete` either forwards the token to `UserCenterHelper.qqLogin` or calls `onFailed`, and `onError` calls `onFailed` with the `UiError`'s `errorDetail`. `onCancel` has an empty body, and its own comment says that cancelling leaves `simpleRequestListener` without any callback. The gap is deliberate and documented, but it leaves the caller stuck: the only signal that the flow ended is thrown away.

One fix the code suggests is to send cancellation through `onFailed` with a made-up exception. That would change what existing callers see, because a user backing out would suddenly look like an error, possibly with an error toast. It would also force callers to tell a cancel apart from a real failure by inspecting the exception. I would rather keep `simpleRequestListener` exactly as it behaves today and add a separate, optional channel that fires only on cancel.

That channel is a small nested interface, `QQLoginCancelListener`, with a single method `onLoginCancel()`. I keep it in the helper class next to the `login` method that takes it. It has to be callable from outside, because callers implement it, so the name matters to them. `SimpleRequestListener` comes from another library and I have no business extending it, so a dedicated interface is the cleanest fit.

`login` gains a four-argument form that also takes a `QQLoginCancelListener`. The existing three-argument `login` stays with its signature and delegates to it with `null`, so current call sites compile and behave exactly as before. The four-argument form holds the original body unchanged, apart from constructing `QQLoginListener` with the extra argument. The `TextValidator` check and the branch that calls `tencent.logout` when `qqAuth.isSessionValid()` stay as they are. In that logout branch no SDK login runs, so neither listener is called. The comment there already states that for `simpleRequestListener`, and it stays accurate.

`QQLoginListener` is a public static class with a public constructor, so something outside might construct it directly. I keep the two-argument constructor and have it chain to a new three-argument one that also stores the cancel listener. The field is private like the others. `onCancel` then calls `cancelListener.onLoginCancel()` only when the listener is non-null. That null check is required, not defensive padding, because the old entry points pass `null`. I also correct the comment on `onCancel`: `simpleRequestListener` still gets nothing, but a cancel listener, when one is supplied, is now told.

Two examples show the behaviour. Suppose a caller uses `login("1101", activity, listener)` and the user taps back on the QQ authorization page. Today the SDK calls `onCancel` and nothing happens. With the change the same happens, because the cancel listener is `null`. Now suppose the caller uses `login("1101", activity, listener, cancel)` and the user backs out the same way. Then `cancel.onLoginCancel()` runs once, and `listener` receives neither `onFailed` nor any success call. If the user completes the login instead, `onComplete` runs as before and the cancel listener stays silent.

Some edge cases remain. The static `loginListener` field is replaced on each call, so a second login replaces the cancel listener along with everything else. That matches how the request listener is already handled, so I don't change it. `onError` and `onComplete` stay exactly as they are. The header comment's description of `login` still holds, since it only mentions creating a new `QQLoginListener`.

A test should build a `QQLoginListener` with a recording cancel listener, call `onCancel`, and assert exactly one `onLoginCancel` and no `onFailed`. It should also confirm that `onCancel` on a listener made with the two-argument constructor does nothing and does not throw. Finally, it should check that `onError` still reaches `onFailed` and does not touch the cancel listener.

@@ -38,10 +38,23 @@
      * @param simpleRequestListener 请求结果监听器
      */
     public static void login(String qqAppId, Activity context, SimpleRequestListener simpleRequestListener) {
+        login(qqAppId, context, simpleRequestListener, null);
+    }
+
+    /**
+     * QQ登陆，用户取消授权时通知cancelListener
+     *
+     * @param qqAppId               qq appid
+     * @param context               上下文
+     * @param simpleRequestListener 请求结果监听器
+     * @param cancelListener        取消监听器，可为null
+     */
+    public static void login(String qqAppId, Activity context, SimpleRequestListener simpleRequestListener,
+                             QQLoginCancelListener cancelListener) {
         if (!TextValidator.isEmptyWithTip(qqAppId, "请输入appID")) {
             qqAuth = QQAuth.createInstance(qqAppId, context.getApplicationContext());
             tencent = Tencent.createInstance(qqAppId, context.getApplicationContext());
-            loginListener = new QQLoginListener(qqAppId, simpleRequestListener);
+            loginListener = new QQLoginListener(qqAppId, simpleRequestListener, cancelListener);
             // A new login is started only when the QQAuth session is not valid; when it is valid,
             // this call logs out instead and simpleRequestListener receives no callback from it.
             if (!qqAuth.isSessionValid()) {
@@ -50,6 +63,13 @@
                 tencent.logout(context);
             }
         }
+    }
+
+    /**
+     * QQ登陆取消监听器
+     */
+    public interface QQLoginCancelListener {
+        void onLoginCancel();
     }
 
     public static void logout(Activity context) {
@@ -65,10 +85,17 @@
     public static class QQLoginListener implements IUiListener {
         private String appId;
         private SimpleRequestListener simpleRequestListener;
+        private QQLoginCancelListener cancelListener;
 
         public QQLoginListener(String appId, SimpleRequestListener simpleRequestListener) {
+            this(appId, simpleRequestListener, null);
+        }
+
+        public QQLoginListener(String appId, SimpleRequestListener simpleRequestListener,
+                               QQLoginCancelListener cancelListener) {
             this.appId = appId;
             this.simpleRequestListener = simpleRequestListener;
+            this.cancelListener = cancelListener;
         }
 
         @Override
@@ -97,10 +124,14 @@
         }
 
         /**
-         * Cancelling leaves simpleRequestListener without any callback.
+         * Cancelling leaves simpleRequestListener without any callback; only cancelListener, when
+         * one was given, is told.
          */
         @Override
         public void onCancel() {
+            if (null != cancelListener) {
+                cancelListener.onLoginCancel();
+            }
         }
     }
 
